SELECT DF commands can target an ADF only through a privacy keyset. The GDF can already be selected plainly with P2 FF, but there is no plain counterpart for the exact ADF select or the extended ADF select. Callers who have no privacy keyset to offer, or who want a plain select, cannot reach an application DF by OID. They should be able to select an ADF, exactly or extended, without privacy, in the same way as the plain GDF select. The existing privacy selects and the plain GDF select must stay byte for byte the same.

The class builds every SELECT DF the session sends. Three builders go through the private Select class: selectGdfWithPrivacy, selectAdfWithPrivacy and extendedSelectAdfWithPrivacy. Each one puts the privacy keyset reference in P2 and parses the answer into a SelectionResult. The odd one out is selectGdf. It sends P1 GDF with P2 NO_PRIVACY (0xFF), hands the ApduCommand to Commands.apduCommand with secure messaging switched off, and keeps no response, as its own comment explains. So the P2 = FF form exists, but only for the GDF.

That leaves a plain gap. The two ADF builders both demand a PrivacyKeyset, because they read privacyKeyset.reference() for P2. Someone who wants to select an application by OID without privacy has no builder at all. They would have to assemble the ApduCommand by hand and repeat the OID TLV encoding that oidList already does. The matrix is half filled: GDF has a plain and a privacy form, while ADF and extended ADF have only the privacy form.

I want two new public builders, selectAdf and extendedSelectAdf. They take the same Oid and List<Oid> arguments as their privacy siblings, minus the keyset, and return Command<Void>. They follow the plain GDF select rather than Select. Without a privacy keyset there is nothing the session expects to read back as a SelectionResult, and the existing plain select already sets that convention by keeping no response. Returning a SelectionResult here would promise a parse that the plain GDF path does not make. Keeping both plain forms alike also means a caller does not need to know which DF type they are selecting to predict the return type.

The three plain selects differ only in P1 and the data field. So I factor them into one private helper, plainSelect(int p1, byte[] data), which builds 80 A5 p1 FF data with Le 256 and passes it to Commands.apduCommand with false. This is the same call selectGdf makes today, with the same arguments. selectGdf then becomes plainSelect(GDF, null). The comment about P2 FF and the missing SelectionResult moves into the helper and now speaks of "the DF" instead of "the GDF", because it covers all three cases. The alternative is to copy the Commands.apduCommand line into each new method. That would leave three places to keep in sync for the CLA, INS, P2 and Le, which the private Select class does not avoid on the privacy side either, since each privacy builder passes them to ApduCommand itself.

I also considered a single ADF builder that takes a flag for exact versus extended. The file does not work that way: the privacy builders are two named methods, one per P1 value, and the class doc lists P1 04 and 06 as separate forms. Mirroring those names keeps the two halves easy to match. I also reject making the keyset nullable in the privacy methods. A null would then silently change the return type's meaning and the P2 byte, and the existing signatures promise a SelectionResult.

Both new ADF builders reuse oidList unchanged. The primary OID comes first as a tag 06 element, then the additional ones in list order, and a null list gives the primary OID alone. That behaviour carries over as it is, so a null additionalOids is allowed here just as in the privacy forms. The ordering matters for the extended select, which per the class doc takes the first active ADF at or under one of the OIDs.

Here is an example. Take an Oid whose data is the three bytes 2B 06 01 and a null additional list. Today the only ways to select it are selectAdfWithPrivacy and extendedSelectAdfWithPrivacy, which give 80 A5 04 (or 06), then the keyset reference in P2, with data that is probably 06 03 2B 06 01 after Tlv.encode, and Le 256. With the new lines, selectAdf gives 80 A5 04 FF with the same data field and Le 256, and extendedSelectAdf gives the same with P1 06. For selectGdf the bytes do not change: before and after, it is 80 A5 00 FF with no data and Le 256, sent through Commands.apduCommand with false.

Callers keep what they have. The session calls selectGdf and the three privacy builders, and none of their signatures or outputs change. The test stub that records the hex of selectGdfWithPrivacy against a privacy keyset goes through Select, which I do not touch. The P2 byte for plain selects is the existing NO_PRIVACY constant, so no new value enters the protocol. Whether a given card accepts a plain ADF select is up to the card. The builder only offers the command, in the same shape the class doc already describes for P2 FF.

Two comments become false and need mending. The header comment says the plain GDF select is the only Commands.apduCommand user and that "both" ADF forms use oidList; after the change there are plain ADF selects too, and all four ADF forms use oidList. The class javadoc says FF means a plain GDF select; it should say FF means a plain select without privacy, for the GDF or an ADF. The new methods get short javadoc that says which P1 they use and that they keep no response, like the plain GDF select.

A test should compare the hex of selectAdf and extendedSelectAdf for a fixed OID, with and without additional OIDs, and check that P1 is 04 or 06, P2 is FF and the data is the concatenated tag 06 elements in order. It should check that supportsSecureMessaging is false on both, which probably holds because Commands.apduCommand is given false. It should also check that selectGdf still produces exactly 80 A5 00 FF with Le 256, so that the move to the shared helper is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds SELECT DF commands. The selects that use a privacy keyset go through Select, which is
- * sent without secure messaging and parses its response into a SelectionResult. The plain GDF
- * select uses Commands.apduCommand with secure messaging off and keeps no response. Both ADF forms
- * put their OIDs in the data field through oidList.
+ * sent without secure messaging and parses its response into a SelectionResult. The plain selects
+ * (P2 FF), for the GDF and for an ADF, use Commands.apduCommand with secure messaging off and keep
+ * no response. All ADF forms, with or without privacy, put their OIDs in the data field through
+ * oidList.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -17,7 +18,8 @@
 
 /**
  * SELECT DF: 80 A5 P1 P2 [Lc OIDs] 00. P1 00 = GDF, 04 = ADF by exact OID, 06 = extended (first
- * active ADF at or under one of the OIDs). P2 = privacy keyset reference, FF = plain GDF select.
+ * active ADF at or under one of the OIDs). P2 = privacy keyset reference, FF = plain select
+ * without privacy, for the GDF or an ADF.
  */
 public final class SelectionCommands {
   private static final int GDF = 0x00;
@@ -33,8 +35,7 @@
   }
 
   public static Command<Void> selectGdf() {
-    // P2 FF asks for the GDF without privacy, so there is no SelectionResult to parse.
-    return Commands.apduCommand(new ApduCommand(0x80, 0xA5, GDF, NO_PRIVACY, null, 256), false);
+    return plainSelect(GDF, null);
   }
 
   public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid,
@@ -43,10 +44,31 @@
         oidList(oid, additionalOids), 256));
   }
 
+  /**
+   * Selects the ADF whose OID matches one of the given OIDs exactly (P1 04), without a privacy
+   * keyset. Like the plain GDF select, it keeps no response.
+   */
+  public static Command<Void> selectAdf(Oid oid, List<Oid> additionalOids) {
+    return plainSelect(ADF, oidList(oid, additionalOids));
+  }
+
   public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset privacyKeyset, Oid oid,
                                                                       List<Oid> additionalOids) {
     return new Select(new ApduCommand(0x80, 0xA5, EXTENDED_ADF, privacyKeyset.reference(),
         oidList(oid, additionalOids), 256));
+  }
+
+  /**
+   * Selects the first active ADF at or under one of the given OIDs (P1 06), without a privacy
+   * keyset. Like the plain GDF select, it keeps no response.
+   */
+  public static Command<Void> extendedSelectAdf(Oid oid, List<Oid> additionalOids) {
+    return plainSelect(EXTENDED_ADF, oidList(oid, additionalOids));
+  }
+
+  private static Command<Void> plainSelect(int p1, byte[] data) {
+    // P2 FF asks for the DF without privacy, so there is no SelectionResult to parse.
+    return Commands.apduCommand(new ApduCommand(0x80, 0xA5, p1, NO_PRIVACY, data, 256), false);
   }
 
   /**
